The shared logger is always created at DEBUG level, and nothing lets an app change that afterwards. A release build that wants only warnings and errors in logcat, or a test that wants the logger silent, has to accept every debug and info line. I'd like a supported way to set the minimum priority of the process-wide logger and to read back what it currently is. Out-of-range values should be rejected clearly instead of silently producing a logger that logs everything or nothing. Today's default of DEBUG should stay the same when nobody configures anything.

Right now `getInstance` takes `LOCK`, and if `Logger2.instance` is null it stores `new LogcatLogger(Log.DEBUG)` and returns it. The comment on that line says DEBUG is only the default, but nothing else ever writes `instance`, so DEBUG is the only level the shared logger can have. `LogcatLogger` already supports other levels: each method compares its own priority with `minLevel`, for example `Log.INFO >= minLevel` in `info`. So the filtering is already there. Only the entry point to choose the level is missing.

I want a static `setMinimumLevel(int level)` on `Logger2` that takes `LOCK` and puts a new `LogcatLogger(level)` into `instance`. Because it writes the same field under the same lock that `getInstance` uses, a later `getInstance` sees a non-null instance and returns it instead of creating the DEBUG one. The volatile field also stays correct for readers on other threads. If nobody calls the setter, the old path runs unchanged and the default stays DEBUG.

One alternative the code suggests is to make `minLevel` mutable on the existing instance. That field is public and final, and other code may read it and assume it never changes for a given logger. Replacing the instance keeps `LogcatLogger` immutable, so I prefer that. I also keep the type of the `instance` field as it is, since it is public and other code may rely on it. The cost is that a caller holding on to an old `Logger2` reference keeps the old level. Most call sites probably fetch the logger through `getInstance()` each time they log, so that should rarely matter. I will note it in the setter's doc comment and in the `minLevel` comment.

For validation, I accept only the android.util.Log priorities from `Log.VERBOSE` to `Log.ASSERT`. Anything outside that range throws `IllegalArgumentException` with the bad value in the message, and the check runs before the lock is taken so the current logger is left alone. I do not put this check in the `LogcatLogger` constructor. That constructor is public and has accepted any int until now, so the new rule applies only to the new entry point. `Log.ASSERT` is allowed on purpose: since the highest priority any method uses is `Log.ERROR`, it means "log nothing", which is useful in tests.

For reading, I add `getMinimumLevel()`, which goes through `getInstance()` and returns that logger's `minLevel`. The cast to `LogcatLogger` is safe because `getInstance` and the setter only ever store `LogcatLogger` objects. Before any configuration this returns 3 (`Log.DEBUG`), and like `getInstance` it creates the default logger if it does not exist yet. The comments need updating too: the file header, the inline DEBUG comment in `getInstance`, the `minLevel` comment and the example in `debug` should all mention that the level can now be changed.

Some concrete cases. Today, a `debug` call on the shared logger checks 3 >= 3 and always reaches `Log.d`, and there is no way to stop that. After `setMinimumLevel(Log.WARN)`, `info` checks 4 >= 5, which is false, so it is dropped. `warning` checks 5 >= 5 and passes, and `error` checks 6 >= 5 and passes. After `setMinimumLevel(Log.ASSERT)`, even `error` checks 6 >= 7 and is dropped. `setMinimumLevel(1)` or `setMinimumLevel(8)` throws, and `getMinimumLevel()` keeps returning whatever was set before.

The other methods keep their current behaviour. `createTag` is untouched. The abstract methods and `LogcatLogger`'s gating logic stay as they are. Callers that never use the new methods see exactly what they see today.

Tests should check several things. `getMinimumLevel()` returns `Log.DEBUG` when nothing was configured. After `setMinimumLevel(Log.WARN)`, `getInstance()` returns a logger whose `minLevel` is 5, and a second `getInstance()` returns the same object. `setMinimumLevel` with 1 and with 8 throws and leaves the previous level in place. `Log.VERBOSE` and `Log.ASSERT` themselves are accepted. Because the instance is process-wide state, each test should restore the level, for example with `setMinimumLevel(Log.DEBUG)`, so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Provides a lazily created, process-wide logger and builds log tags. On first use, getInstance
  * creates a LogcatLogger at DEBUG level under a lock. LogcatLogger forwards each call to
- * android.util.Log only when that call's priority is at least its minLevel.
+ * android.util.Log only when that call's priority is at least its minLevel. setMinimumLevel
+ * replaces the shared logger with one at another level, and getMinimumLevel reports the current
+ * level.
  */
 package app.work2;
 
@@ -36,10 +38,34 @@
         // field lets other threads see that instance once it is set.
         synchronized (LOCK) {
             if (Logger2.instance == null) {
-                Logger2.instance = new LogcatLogger(Log.DEBUG); // log level is set to DEBUG by default.
+                // log level is set to DEBUG by default, unless setMinimumLevel chose another one.
+                Logger2.instance = new LogcatLogger(Log.DEBUG);
             }
             return Logger2.instance;
         }
+    }
+
+    /**
+     * Replaces the process-wide logger with a LogcatLogger that drops calls below level. Later calls
+     * to getInstance return the new logger; references obtained earlier keep their old level. level
+     * must be an android.util.Log priority from Log.VERBOSE to Log.ASSERT; Log.ASSERT drops every
+     * call.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        synchronized (LOCK) {
+            Logger2.instance = new LogcatLogger(level);
+        }
+    }
+
+    /**
+     * Returns the minimum priority of the process-wide logger, creating it at DEBUG level if it does
+     * not exist yet.
+     */
+    public static int getMinimumLevel() {
+        return ((LogcatLogger) getInstance()).minLevel;
     }
 
     public abstract void debug(String tag, String message);
@@ -55,7 +81,8 @@
     public abstract void warning(String tag, String message);
 
     public static final class LogcatLogger extends Logger2 {
-        // Messages with a lower android.util.Log priority are dropped.
+        // Messages with a lower android.util.Log priority are dropped. The level is fixed for this
+        // logger; setMinimumLevel installs a new logger instead of changing it.
         public final int minLevel;
 
         public LogcatLogger(int minLevel) {
@@ -65,7 +92,8 @@
         @Override
         public final void debug(String tag, String message) {
             // With minLevel Log.INFO (4), debug (3) is dropped while info, warn and error pass.
-            // The default, DEBUG, lets all of them through.
+            // The default, DEBUG, lets all of them through; after setMinimumLevel(Log.WARN) only
+            // warn and error pass.
             if (Log.DEBUG >= minLevel) {
                 Log.d(tag, message);
             }
